When a user picks an image for the note's paper and that image cannot be read or decoded, the note loses the paper it had. Both backgrounds go blank, and the view model still receives a path that leads to nothing usable, possibly for all notes. An unreadable source can also make the call throw an I/O exception. A failed pick should leave the current paper and stored path alone, leave no stray temp copy, and not count as an upload in tracking. The caller should learn whether the paper was applied. Working images must behave as before.

The cause is that `applyCustomBg` has no failure path. The block on `Dispatchers.IO` gives a null `drawable` when the load fails or the result is not a `BitmapDrawable`, and the code after it only guards the tile modes with `drawable?.apply`. It then clears `noteEditContainer`, assigns the null to `noteScrollView.background`, calls `setCustomBackground` with `customBgUri` and sends `Upload_Custom_Paper`. The existing comment even says that both views end up with no background.

The copy on the non-Harmony branch has a gap of its own. `openInputStream(uri)?.let` skips the write when the provider returns no stream, yet `.path` is still taken from the `File`, so `customBgUri` can name a file that was never created. If opening the stream throws a `FileNotFoundException`, nothing here catches it and it leaves the function. The uri is loaded separately from the copy, so Coil could even show the picture, for instance from its cache, while the stored path leads nowhere.

Two examples show the difference. Take a text file picked on a non-Harmony device, copied at clock value 1700000000000. Today the copy `bg_1700000000000` exists, Coil probably reports an error with no drawable, both backgrounds become null, and the view model gets the path of a file that is not an image. With the new code the copy is deleted, the function returns false, and neither the views nor the view model is touched. Now take a uri for which `openInputStream` returns null. Today the path of a missing file is handed on; afterwards the block ends with null before Coil runs, and the result is again false.

I put the copying into a private helper that returns the `File` or null. It treats an `IOException` and a zero-length file as the same failure, because `length()` is 0 for a missing file as well as for an empty one. That single check covers the null stream without a separate branch. On failure it deletes whatever was written, so a half-finished copy does not stay in the temp folder. I assume `writeStreamToFile` finishes writing before it returns, which should be checked, since the length test depends on it. If that function swallows write errors, a truncated copy with some bytes in it would still pass.

An alternative is to load the copied file instead of the uri, which would make one check cover both. I decide against it because the copy's name has no extension, and the image loader may treat such a file differently from a content uri, for example when it works out the type. A good picture should look exactly as it does now, so `builder.data(uri)` stays.

Cleanup after a failed decode needs care on Harmony. There `customBgUri` comes from `UriPathUtils.getPath`, so it can be the user's own picture and must never be deleted. The deletion is therefore limited to the case where `OSUtils.isHarmony()` is false, which is where the path is a copy made by this function.

The function now returns a Boolean so that the caller can tell the user about a failed pick; without it, keeping the old paper would look as if nothing had happened. Call sites that ignore the result should compile unchanged. Showing a message here would need a new text, and wording belongs with the caller. An exception that is not an `IOException`, such as a `SecurityException` for a lost permission, still propagates as it does today.

Tests should pin down that a failed decode keeps both backgrounds, makes no `setCustomBackground` call, sends no tracking event, returns false and leaves no file in the temp folder. The same should hold for a null stream and for one that throws an `IOException`. A failed decode on Harmony must leave the source file in place. A valid image should still be tiled both ways, reach the view model with -1, its path and `applyAll`, and return true.

@@ -3,7 +3,8 @@
  * file path and that file is loaded; elsewhere the stream is copied into a temp file while the uri
  * itself is loaded. Coil decodes the image on the IO dispatcher, the bitmap is cropped to the
  * scroll view's area, tiled both ways and set on the scroll view. The stored path then goes to the
- * view model with applyAll.
+ * view model with applyAll. An image that cannot be read or decoded changes nothing: the note
+ * keeps its current paper and the view model is not called.
  */
 package com.zendarel.timenote.ui.note
 
@@ -19,10 +20,12 @@
 import com.zendarel.timenote.manager.SolarManager
 import com.zendarel.timenote.manager.StorageDirectories
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun NoteEditFragment.applyCustomBg(applyAll: Boolean, uri: Uri) {
+// Returns whether the image became the paper, so that the caller can tell the user when it did not.
+suspend fun NoteEditFragment.applyCustomBg(applyAll: Boolean, uri: Uri): Boolean {
     val builder = ImageRequest.Builder(requireContext())
     // Assigned inside the IO block and read after it, so the view model gets the same path that
     // was loaded or copied.
@@ -34,9 +37,8 @@
             builder.data(File(customBgUri))
         } else {
             // A copy in the temp folder is what the save moves into the note's resources and a reopen reads.
-            customBgUri = File(StorageDirectories.getTempDir(), "bg_${System.currentTimeMillis()}").also { file ->
-                requireContext().contentResolver.openInputStream(uri)?.let { FileUtils.writeStreamToFile(it, file) }
-            }.path
+            // Without it there is nothing to store, so the image is not loaded either.
+            customBgUri = copyToTempDir(uri)?.path ?: return@withContext null
             builder.data(uri)
         }
         val result = with(builder.build()) {
@@ -52,10 +54,18 @@
             binding.rootLayout.height - binding.noteScrollView.top
         )?.let { bitmap2 ->
             BitmapDrawable(resources, bitmap2)
+        }.also { paper ->
+            // On Harmony the path can be the user's own picture, so only a copy is deleted.
+            if (paper == null && !OSUtils.isHarmony()) {
+                File(customBgUri).delete()
+            }
         }
     }
-    // On a null drawable the steps below still run, so both views end up with no background.
-    drawable?.apply {
+    // Without a drawable the note keeps the paper and the stored path it has.
+    if (drawable == null) {
+        return false
+    }
+    drawable.apply {
         tileModeY = Shader.TileMode.REPEAT
         tileModeX = Shader.TileMode.REPEAT
     }
@@ -64,4 +74,23 @@
     binding.noteScrollView.background = drawable
     viewModel.setCustomBackground(-1, customBgUri, applyAll)
     SolarManager.trackEvent("Upload_Custom_Paper", null, "上传自定义笔记纸")
+    return true
 }
+
+// Copies the picked image into the temp folder. Returns null, and leaves no file behind, when the
+// image cannot be read or is empty.
+private fun NoteEditFragment.copyToTempDir(uri: Uri): File? {
+    val file = File(StorageDirectories.getTempDir(), "bg_${System.currentTimeMillis()}")
+    val copied = try {
+        requireContext().contentResolver.openInputStream(uri)?.let { FileUtils.writeStreamToFile(it, file) }
+        // The length is also 0 when there was no stream and the file was never created.
+        file.length() > 0L
+    } catch (e: IOException) {
+        false
+    }
+    if (!copied) {
+        file.delete()
+        return null
+    }
+    return file
+}
